When the credentials answer fails while being sent, the same key is answered a second time with the failure arguments, although the session attributes are already stored. Each credentials message should be answered at most once, and an error raised while answering should reach the caller of the handler. A message must also end up marked as handled whenever processing it fails, including messages that carry no credentials.

The try block in handleSession covers two different jobs. It builds a FileAccessEvent and copies its attributes onto the connection, and it also sends the answer through dispatchArgs. The catch treats any exception from either job the same way, by calling dispatchArgs again with failureArgs. That is right when the event work fails, because nothing has been sent yet. It is wrong when the sending itself fails: the attributes are already on the connection, the first answer may have partly gone out, and a contradicting one follows for the same key. The exception that started it is dropped too.

Suppose getError() is null, the attributes are set, and dispatchArgs throws an IllegalStateException on the real arguments. Today there are two dispatchArgs calls for that key, the second with failureArgs, and if the second succeeds handle returns as if all were well. With the change there is one call, and the IllegalStateException leaves handle. The branch for a non-null getError() has the same flaw in a milder form, since a failed dispatch of failureArgs is simply tried again with the same values.

I want the try to decide only which answer applies, and the sending to happen once after it. A local boolean, set as the last step of the event work, is enough: any exception before that point leaves it false and the failure arguments go out, as they do now. I prefer this to holding the chosen arguments in one variable, because I would have to assume the type getArguments() returns. Keeping the retry and attaching the first exception to it would save the cause but still send two answers. The caller does now see dispatch exceptions that the catch used to absorb. That is not a new kind of outcome, because an exception from the dispatch inside the catch already escapes today. getArguments() also moves out of the try, so an exception from it would escape as well; it is probably a plain getter, but that is worth checking.

Marking the message needs care, because handle only calls setHandled() on its last line. If runBatch throws for a message that is not a CredentialsMessage, setHandled() is called zero times today; a credentials message gets it from the finally in handleSession, and on a normal return gets it twice. I move the guarantee into a finally in handle, starting before markInitialized, so both kinds get exactly one call and the inner finally becomes redundant. I expect setHandled() to be a simple flag, so one call instead of two should make no difference.

The server settings and service context classes construct this handler with a banner string, and nothing about that changes. Tests should pin down four cases: a failure in the event work gives one dispatch with failureArgs; a non-null error gives the same; a throwing dispatch is attempted once and its exception propagates; and a throwing runBatch still leaves the message handled.

@@ -24,15 +24,17 @@
     void handle(final ThreeFieldCommand message) {
         final Session connection = message.getConnection();
 
-        markInitialized(connection);
+        try {
+            markInitialized(connection);
 
-        if (message instanceof CredentialsMessage) {
-            handleSession((CredentialsMessage) message);
-        } else {
-            runBatch(connection, failureArgs, false);
+            if (message instanceof CredentialsMessage) {
+                handleSession((CredentialsMessage) message);
+            } else {
+                runBatch(connection, failureArgs, false);
+            }
+        } finally {
+            message.setHandled();
         }
-
-        message.setHandled();
     }
 
 
@@ -42,12 +44,11 @@
         String        key = sessionMessage.getKey();
         final String   storage = sessionMessage.getStorage();
 
+        boolean verified = false;
+
         try {
 
-            if (null != sessionMessage.getError()) {
-
-                dispatchArgs(connection, key, failureArgs);
-            } else {
+            if (null == sessionMessage.getError()) {
 
                 final FileAccessEvent fa = new FileAccessEvent(
                     connection,
@@ -60,22 +61,22 @@
                 connection.setAttribute(labels[0],   fa.getSecondaryAttribute());
                 connection.setAttribute(labels[1],       fa.getTertiaryAttribute());
 
-                dispatchArgs(
-                    connection,
-                    key,
-                    sessionMessage.getArguments()
-                );
+                verified = true;
             }
 
         } catch (final Exception exception) {
+            // nothing has been sent yet, the failure arguments go out below
+        }
+
+        // kept outside the try: a failed dispatch must not trigger a second answer
+        if (verified) {
+            dispatchArgs(connection, key, sessionMessage.getArguments());
+        } else {
             dispatchArgs(
                 connection,
                 key,
                 failureArgs
             );
-
-        } finally {
-            sessionMessage.setHandled();
         }
     }
 
